The feedback form applies a chosen question type in two separate places: the popup's click handler and the code that preselects the first type once the list arrives. Both set the type label and the id that gets submitted, and nothing keeps them in step. The hidden debug toggle also writes the same config key in two near-identical branches, and spells the key three times. The duplicated logic should be folded together so each rule lives in one place. Behaviour must not change: same toasts, same stored key, same preselection and same submitted id.

There are two clumps of duplication in this fragment. The first is how a question type becomes the current one. In showTypePopup the adapter's onQuestionTypeClick sets typeView's text to the type's name and assigns its id to selectedTypeId. In showQuestionTypes, for a non-empty list, the same two steps run again on questionTypes.get( 0 ). These are one rule: whatever type is current is both shown in the field and submitted. Today it is written twice, so a later tweak, such as a change to the label format, would fix one path and leave the other behind.

The second clump is changeSDKLogStatus. It reads the stored flag under "ky_sdk_debug" and, on the twentieth tap, branches on it. Each branch calls ConfigReader.setBoolean with the same key and a literal, then shows a toast. Only two things differ between the branches: the value written, which is always the opposite of what was read, and the toast wording. The key literal appears three times in a few lines, so a typo in one of them would silently split the read from the write.

For the type selection I want a small private method that takes a QuestionType and performs both assignments. The popup listener calls it and then dismisses the popup as before. showQuestionTypes keeps its own null-or-empty check and calls it with the first element. I keep the helper private. The view interface only defines the callbacks the presenter drives, and a pick from the popup is not a presenter event, so it does not belong there. I also keep questionTypes stored in the field unconditionally. The popup adapter reads that field, and the comments say a null or empty list leaves the label and selectedTypeId alone. The guard stays exactly where it is, so that still holds.

For the toggle I compute the new value as the negation of the stored one, write it once, and pick the toast text with a conditional. I keep both toast strings character for character, only moved into the two arms of the conditional, so users still see the same message for each direction. The key becomes a private static final constant declared with the other fields, and all three uses refer to it. The stored key name itself is unchanged, which matters because saved preferences already rely on it. I could also fold the toast down to one shared suffix, but that would mean building the message from pieces, and it is clearer to leave the two complete sentences readable as they stand.

Here is a worked example. Say the stored flag is true and the user reaches tap 20. Today debug is true, so the first branch writes false and shows the message saying sdk log is closed (已经关闭). With the new code, enable is !true, which is false. The single setBoolean writes false, and the conditional picks the same 已经关闭 message. With the flag stored as false, both versions write true and show the 已经开启 message. Taps 1 to 19 still only increment clickCount, because the `clickCount >= 20` test and the reset to 0 are untouched.

For selection, say the presenter returns a list whose first entry has name "Payment" and id "3". Before and after, typeView reads "Payment" and selectedTypeId is "3". If the user then picks an entry named "Login" with id "5" from the popup, both versions show "Login" and submit "5", and the popup is dismissed so the arrow reappears. An empty list or null leaves the label and selectedTypeId as they were in both versions.

No caller is affected. The only outside entry point the login home screen uses is newInstance, and it is untouched. The helper and the constant are private. The comment on the popup's dismiss call stays accurate, and the comment in showQuestionTypes still describes what the guard does.

A test should check a few things. After showQuestionTypes with a two-item list, the label and the submitted id match the first item. After a simulated popup pick, they match the picked item. Twenty calls to the toggle flip the stored "ky_sdk_debug" value and show the matching toast, and forty calls restore the original value.

@@ -70,6 +70,11 @@
     private FeedBackPresenter presenter;
 
     /**
+     * Config key that stores the SDK debug log switch flipped by the hidden tap counter.
+     */
+    private static final String KEY_SDK_DEBUG = "ky_sdk_debug";
+
+    /**
      *  下拉箭头
      * */
     private ImageView dropDownView;
@@ -103,8 +108,7 @@
 
             @Override
             public void onQuestionTypeClick(QuestionType questionType) {
-                typeView.setText( questionType.getName() );
-                selectedTypeId = questionType.getId();
+                selectType( questionType );
                 // Dismissing here also runs the dismiss listener below, which shows the arrow
                 // again.
                 popup.dismiss(); //每次选择后让popup隐藏
@@ -230,17 +234,15 @@
         clickCount = clickCount + 1;
         // Read on every tap with false as the default, so the stored value decides which way the
         // flag flips.
-        boolean debug = ConfigReader.getBoolean(  "ky_sdk_debug" , false );
+        boolean debug = ConfigReader.getBoolean(  KEY_SDK_DEBUG , false );
         // Taps 1 to 19 do nothing; the 20th flips the stored flag and resets the count, so the
         // 40th flips it back.
         if( clickCount >= 20  ){
-            if( debug ){
-                ConfigReader.setBoolean(  "ky_sdk_debug" , false );
-                showToast("sdk log 已经关闭，请关闭应用，重新启动查看log");
-            }else {
-                ConfigReader.setBoolean(  "ky_sdk_debug" , true );
-                showToast("sdk log 已经开启，请关闭应用，重新启动查看log");
-            }
+            boolean enable = !debug;
+            ConfigReader.setBoolean(  KEY_SDK_DEBUG , enable );
+            showToast( enable
+                    ? "sdk log 已经开启，请关闭应用，重新启动查看log"
+                    : "sdk log 已经关闭，请关闭应用，重新启动查看log" );
             clickCount = 0;
         }
 
@@ -260,9 +262,17 @@
 
         // A null or empty list leaves the type text and selectedTypeId unchanged.
         if( questionTypes != null && questionTypes.size() > 0 ){
-            typeView.setText( questionTypes.get( 0 ).getName() );
-            selectedTypeId = questionTypes.get( 0 ).getId();
-        }
+            selectType( questionTypes.get( 0 ) );
+        }
+    }
+
+    /**
+     * Makes the given type the current one: its name is shown in the type field and its id is
+     * what the next submission sends. Used for the preselected first type and for popup picks.
+     */
+    private void selectType( QuestionType questionType ){
+        typeView.setText( questionType.getName() );
+        selectedTypeId = questionType.getId();
     }
 
     @Override
